When an order's file storage record has no file name, the resulting attachment gets an empty title, so a screen listing the attachments has nothing to tell them apart by. Give such attachments a useful title: the file name contained in their URL when the URL really ends in one, otherwise a text that the caller can supply. A name of only whitespace should count as missing. Records with a real name keep it, and a caller that supplies no text still gets an empty title as the last resort.

The title of each DomainAttachment comes from `attachment.fileName ?: ""`. A null name therefore becomes an empty string, and a name made only of spaces passes through as it is. Either way the user probably sees an attachment without a readable label, and two unnamed attachments on one order look the same. The record often still holds the information, because `attachment.fileUrl` is available at the same point and many file URLs end in the name of the file.

I want a fixed order of preference: the record's own name, then the name in the URL, then a text from the caller. The text has to come from the caller because a word such as "Untitled" needs translating, and this class has no access to string resources. Hard-coding an English word here would put display text in the domain layer. An optional parameter on `invoke`, `untitledLabel`, with an empty default fits better. OrderingDetailsViewModel holds this use case, and a call that passes only the order id keeps compiling. The constructor stays as it is, so the generated factory is unaffected.

For the URL I use `Uri`, which the file already imports, rather than cutting the string by hand. A read URL may carry a query, and `lastPathSegment` ignores it. It also decodes the segment, so `Order%2042.pdf` reads as `Order 42.pdf`. Decoding has one side effect: some storage services encode a whole object path as a single segment, and its encoded slashes become real ones. Taking only what follows the last slash handles that case.

Not every last segment is a file name. A URL ending in `/download/8f3c21` would give the title `8f3c21`, which is worse than a label chosen by the caller. So I accept the segment only if it contains a dot whose last occurrence is neither the first nor the last character. This is a heuristic: a segment such as `v1.2` passes although it may not be a file, and a real file without an extension is rejected. I accept both, since the rule only runs when the record has no name of its own.

Take a record with an id, a null `fileName` and the `fileUrl` `https://example.com/files/orders%2F17%2Finvoice.pdf?sig=abc`. Today its title is `""`. With the new rule the decoded segment is `orders/17/invoice.pdf`, and the title becomes `invoice.pdf`. With the URL `https://example.com/download/8f3c21`, the title is `""` today. It stays `""` when the caller gives no label, and it becomes `Untitled` when the caller passes that word.

A null `fileUrl` gives no name and leads straight to the label, and so does an empty one, because it has no path segment. A whitespace-only name now follows the same route, so its title changes even for a caller that passes no label. A name with visible characters is used untouched, including any spaces around it. The id check still decides whether a record is kept, and the source and type of an attachment do not depend on the title.

Tests should pin down the order of preference, the whitespace name, the query, the encoded slashes, and the rejected segments `8f3c21` and `.pdf`. They should also call `invoke` with the order id alone and expect an empty title when nothing better exists. Because an unnamed record with a URL now goes through `Uri.parse` for its title, such tests need a real `Uri` implementation, for example through Robolectric or an instrumented test. Whether any screen treats an empty title as a signal to hide the text still has to be checked.

@@ -2,6 +2,8 @@
  * Loads an order's file storage records and turns them into DomainAttachment values. Each record
  * is first resolved through the item transfer read URL use case. It then gets a network source if
  * it has no PDF file, or a local file or URI source if it does. Records without an id are dropped.
+ * A record without a file name is titled after the file in its URL, or else with the label that
+ * the caller passes in.
  */
 package com.galtanix.domain.usecase.orders
 
@@ -14,11 +16,33 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Returns the file name at the end of [fileUrl], or null if the URL does not end in one. Only a
+ * segment with an extension counts, so that a bare storage id is not shown as a title.
+ */
+private fun fileNameFromUrl(fileUrl: String?): String? {
+    // lastPathSegment leaves out the query and is already decoded. An encoded slash has become a
+    // real one by then, so only the part after the last slash is the name.
+    val name = fileUrl
+        ?.let { Uri.parse(it).lastPathSegment }
+        ?.substringAfterLast('/')
+        ?: return null
+    val dotIndex = name.lastIndexOf('.')
+    return name.takeIf { dotIndex > 0 && dotIndex < name.lastIndex }
+}
+
 class RetrieveOrderDetailsFileStorageDetailsUseCase @Inject constructor(
     private val ordersRepo: OrdersRepo,
     private val retrieveItemTransferFileReadUrlUseCase: RetrieveItemTransferFileReadUrlUseCase,
 ) {
-    suspend operator fun invoke(orderId: String?): List<DomainAttachment> {
+    /**
+     * @param untitledLabel title for attachments that have neither a file name nor a URL ending
+     * in one. It is shown to the user, so callers should pass a localized text.
+     */
+    suspend operator fun invoke(
+        orderId: String?,
+        untitledLabel: String = "",
+    ): List<DomainAttachment> {
         val data = ordersRepo.retrieveOrderDetailsFileStorageDetails(orderId)
         // A null record list and null entries are both treated as empty, so missing data yields an
         // empty result.
@@ -49,7 +73,10 @@
                 attachment.id?.let {
                     DomainAttachment(
                         id = it,
-                        title = attachment.fileName ?: "",
+                        // A blank file name counts as missing.
+                        title = attachment.fileName?.takeIf { name -> name.isNotBlank() }
+                            ?: fileNameFromUrl(attachment.fileUrl)
+                            ?: untitledLabel,
                         attachmentSource = source,
                         attachmentType = attachment.attachmentType,
                         thumbnailUrl = null
